When a player runs one of this plugin's commands without the matching permission, nothing happens at all. The command is swallowed silently: no error and no usage text. The player cannot tell whether the command is broken, mistyped or forbidden.

Players who lack the permission should get a clear "no permission" reply. Server owners should be able to reword or recolour it with the usual `&` colour codes in the config, or turn it off by leaving it empty. Players who do have the permission should see exactly the behaviour they see today.

Today `onCommand` folds the permission test into every branch condition, for example `cmd.getName().equalsIgnoreCase("kick") && sender.hasPermission("PlayerCMD.kick")`. A sender who lacks the node therefore matches no branch and drops through to the final `return true`. Bukkit treats that as "handled" and shows nothing. The comments in the method even describe this: a missing permission is handled the same way as a successful command. That is the gap. The plugin never tells the player why nothing happened.

I could add an `else` with a message to every one of the sixteen branches. But the first six are separate `if`s and the rest form an `else if` chain, so the placement would differ between the two halves. It would also repeat the same message code sixteen times. Instead I run one permission check before any dispatch. A small table pairs each command name with the node its branch already requires, and a helper, `requiredPermission`, looks a name up case-insensitively to match `equalsIgnoreCase`. If the name is known and the sender lacks the node, the sender gets the message and the method returns `true`. So Bukkit still shows no usage text, which matches today's return value for that case. Otherwise execution continues into the untouched branches.

Those branches keep their own `hasPermission` tests. For a sender who got past the early check they are now always true, but leaving them alone keeps the dispatch logic byte-for-byte the same. The table must copy the nodes exactly as the branches use them, including the odd ones: `setplace` needs `PlayerCMD.place.create`, and `weather` needs `PlayerCMD.weather.set`. The finer nodes that handlers check internally, such as the `PlayerCMD.time.set` test in the time handler, are not touched. A player with `PlayerCMD.time` but not `PlayerCMD.time.set` still passes the early check, and the handler deals with it as before.

The message comes from the plugin config under `no-permission-message`. `onEnable` already writes a missing `language` key back as `en` and saves. I follow that pattern and write the default text the same way when the key is absent, so owners find the option in their config file after the next start. The read in `onCommand` also passes the default to `getString`, in case the config is reloaded without the key. An empty value means "send nothing", which gives owners a way back to the current silent behaviour. The text goes through `ChatColor.translateAlternateColorCodes('&', ...)`. That needs an import of `org.bukkit.ChatColor`, which is part of the Bukkit API the file already depends on.

An example: a player without `PlayerCMD.kick` runs `/kick Steve`. Currently every condition is false and the method returns `true` with no output. With the change, `requiredPermission("kick")` gives `PlayerCMD.kick`, `hasPermission` is false, and the player receives the default text in red. The default is "&cYou do not have permission to use this command." with `&c` translated to the red colour code. The method then returns `true`.

A second example: an operator with the node runs `/kick` with no arguments. The early check passes, the kick branch sees `args.length != 1` and returns `false`, and Bukkit prints the usage text, the same as today. Names outside the table return `null` from the lookup and fall through unchanged. Only commands from this plugin's plugin.yml reach this method, so that case is probably never hit in practice.

Two comments become false and need rewording. The block above the ban branch claims a missing permission simply reaches `return true`. The note at the end says that final return covers missing permissions. I rewrite both to describe the early exit.

A test should pin down three cases. A sender lacking each node gets the configured text and a `true` result, for all sixteen names, including mixed-case labels. An empty `no-permission-message` sends nothing. A permitted sender with a wrong argument count still gets `false`. A check that each table entry equals the node in its branch would catch future drift between the two.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -88,6 +89,12 @@
             getConfig().set("language", "en");
 	    saveConfig();
         }
+        // Same for the text shown to senders who lack a command's permission; an empty value
+        // turns the message off.
+        if(getConfig().get("no-permission-message") == null){
+            getConfig().set("no-permission-message", DEFAULT_NO_PERMISSION);
+	    saveConfig();
+        }
 
         new IORegistry(this).reloadFiles();
         new ListenerRegistry(this).Registry();
@@ -142,9 +149,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String [] args) {
 
-        // The permission is part of each condition, so a sender without it matches no branch and
-        // reaches return true, and Bukkit shows no usage text. Returning false, by contrast, makes
-        // Bukkit send the command's usage text. ban accepts one or more arguments.
+        // Known commands are checked against their permission first. A sender without it gets the
+        // configured no-permission-message (nothing when it is empty) and true is returned, so
+        // Bukkit shows no usage text. Returning false, by contrast, makes Bukkit send the
+        // command's usage text. ban accepts one or more arguments.
+        String permission = requiredPermission(cmd.getName());
+        if(permission != null && !sender.hasPermission(permission)) {
+            String denied = getConfig().getString("no-permission-message", DEFAULT_NO_PERMISSION);
+            if(denied != null && !denied.isEmpty()) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', denied));
+            }
+            return true;
+        }
         if(cmd.getName().equalsIgnoreCase("ban") && sender.hasPermission("PlayerCMD.ban")) {
             if(args.length == 0) {
                 return false;
@@ -263,7 +279,38 @@
                 new cmd_msg().cmd(sender,cmd,commandLabel,args);
             }
         }
-	// Reached for handled commands, unknown names and missing permissions alike.
+	// Reached for handled commands and unknown names; missing permissions return earlier.
 	return true;
     }
+    
+    /**
+     * Default text for senders lacking a command's permission; '&' colour codes are translated.
+     */
+    static final String DEFAULT_NO_PERMISSION = "&cYou do not have permission to use this command.";
+    
+    /**
+     * Command names paired with the permission their branch in onCommand requires.
+     */
+    private static final String[][] PERMISSIONS = {
+        {"ban", "PlayerCMD.ban"}, {"unban", "PlayerCMD.unban"},
+        {"setplace", "PlayerCMD.place.create"}, {"place", "PlayerCMD.place"},
+        {"tp", "PlayerCMD.tp"}, {"tpaccept", "PlayerCMD.tpaccept"},
+        {"pinv", "PlayerCMD.pinv"}, {"tpdeny", "PlayerCMD.tpdeny"},
+        {"motd", "PlayerCMD.motd"}, {"kick", "PlayerCMD.kick"},
+        {"give", "PlayerCMD.give"}, {"time", "PlayerCMD.time"},
+        {"weather", "PlayerCMD.weather.set"}, {"broadcast", "PlayerCMD.broadcast"},
+        {"gamemode", "PlayerCMD.gamemode"}, {"msg", "PlayerCMD.msg"}
+    };
+    
+    /**
+     * Returns the permission a command needs, or null for names this plugin does not handle.
+     */
+    private String requiredPermission(String name) {
+        for(String[] entry : PERMISSIONS) {
+            if(entry[0].equalsIgnoreCase(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
